The consent dialog links only the first mention of each agreement. The closing sentence names both agreements again, but tapping them there does nothing. The links sit on hand-counted character positions. The privacy link happens to miss its opening 《 bracket, and any rewording of the message would quietly move the links onto the wrong characters. The privacy page also opens titled 注册协议, the same as the user agreement.

Every mention of both agreements should be a working link that covers the whole bracketed title. The privacy page should open with its own title.

Today `show()` builds one long `SpannableString` and sets two `ClickableSpan` instances on it. The `agreement` span goes on chars 22 to 32 and the `privacy` span on chars 34 to 39, with the end exclusive. The comment above those calls says only the first mention of each title is linked and the repeats at the end stay plain. That is a limitation the comment states accurately, and it is the gap I want to close.

Counting through the literal, the first 《 sits at index 22 and the matching 》 at 31, so 22 to 32 covers 《沧海时代用户协议》 exactly. The text continues with 和 at 32, 《 at 33, 隐私协议 at 34 to 37, 》 at 38 and the ASCII comma at 39. So 34 to 39 covers 隐私协议》. The opening bracket of the privacy title is left out while the user agreement includes both brackets. This is exactly the kind of drift that hand-counted offsets invite.

The repeated titles come at the very end of the text. The second 《沧海时代用户协议》 runs from 90 to 99, 和 is at 100, and 《隐私协议》 runs from 101 to 106, for a total length of 107. A user reading the sentence "点击“同意”意味着您自愿遵守…" sees two titles that look the same as the linked ones above but do not respond to taps. On a consent screen that is confusing, and it is the sentence closest to the agree button.

There is a second, smaller problem inside the same block. Both anonymous spans pass "注册协议" as the `title` extra to `WebActivity`. The privacy link opens a page headed with the user agreement's name, even though the URL it loads is `URLAPI.YINSI`. Since I am reworking how the spans are made, the privacy page should get "隐私协议".

One obvious fix is to keep the literal and just add two more `setSpan` calls with offsets 90/100 and 101/107, and nudge 34 to 33. The existing code itself suggests that path. I reject it because it doubles the number of magic numbers, and the next person who edits the wording has four pairs to recount instead of two. A second problem also appears as soon as you try it. The existing `agreement` and `privacy` objects cannot be reused for the second mention. A span object can only sit at one position in a `Spannable`, so a second `setSpan` with the same object moves it rather than adding a link. The duplicate calls would therefore also need two more copies of each anonymous class.

Instead I make the titles themselves the source of truth. Two constants hold the bracketed titles as they appear in the text, and two more hold the page titles passed to `WebActivity`. A new `buildContent()` assembles the message by concatenating the surrounding prose with those constants. It then asks a helper to link every occurrence of each title. Because the message is built from the same constants that are searched for, a title cannot fail to be found unless someone deletes it from the text.

The concatenation has to produce exactly the old string. Nothing outside the dialog depends on it, but the wording is a legal text and must not change by accident. I split the literal only at the four title boundaries and keep everything else verbatim: the full-width comma after APP, the ASCII commas around the middle clause, the curly quotes around 同意, and the absence of a final full stop. Rejoined, the pieces read character for character like the current literal.

The helper `linkAll` takes the spannable, the title to look for, the page title and the URL. It searches `toString()` with `indexOf` and loops with `indexOf(title, end)` until no match is left. For each hit it sets a freshly created span from `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. Searching from `end`, not from `start + 1`, means overlapping matches cannot occur. That does not matter for these titles, but it keeps the loop obviously finite. The one input that would hang it is an empty title, because `indexOf("", end)` returns `end` forever. The titles are private constants that are never empty, so I accept that and do not add a guard for a case the class cannot produce.

Span creation moves into `newLinkSpan(pageTitle, url)`. It returns a new `ClickableSpan` with the same `updateDrawState` override that switches off the underline. Its `onClick` starts `WebActivity` with the same two extras, "title" and "weburl", built the same way as today. The two anonymous classes in `show()` disappear, since they differed only in the URL and would now also differ in the title. The parameters are final so the anonymous class can capture them. I pass `URLAPI.ZHUCE` and `URLAPI.YINSI` as `String`. That is what `putExtra` is probably receiving today, so the types should line up, though the declarations in `URLAPI` still have to be checked.

In `show()` itself only a little remains. The movement method is still set before the text, as before, and `setText` now receives `buildContent()`. The comment that promised only the first mentions are linked is now false, so it goes away, and the new comments state that every mention is linked. The block comment at the top of the class speaks of "two clickable agreement links inside its text". I reword it to say that every mention of either agreement is a link.

For a concrete example, take the first privacy mention. Under the present lines the span covers indices 34 to 38, and tapping the 《 at 33 does nothing. With the new lines the search finds 《隐私协议》 at 33, so the span covers 33 to 38, brackets included. It opens `WebActivity` with title 隐私协议 and URL `URLAPI.YINSI`. The first user agreement mention keeps the same range, 22 to 31, and the same page title 注册协议.

For the closing sentence, today nothing from 90 to 106 is clickable. Afterwards 90 to 99 opens the user agreement and 101 to 106 opens the privacy page. The 和 at 100 stays plain, just as the one at 32 does. The text that reaches the `TextView` is unchanged at 107 characters, so layout and wrapping stay the same apart from the new link colour on the previously plain titles.

Nothing else in the dialog moves. `setCancelable(false)`, the width of four fifths of the screen, the quit and agree handlers, the `isRead` preference and the delayed switch in `toMain` are untouched. The caller constructs the dialog with the activity and calls `show()`, and that still works, since the constructor and public methods keep their signatures.

A test should pin down three things. First, the built text equals the old literal exactly. Second, the spannable carries exactly four `ClickableSpan`s at 22 to 32, 33 to 39, 90 to 100 and 101 to 107. Third, clicking each span starts `WebActivity` with the expected "title" and "weburl" extras, and the two privacy spans carry 隐私协议 rather than 注册协议. A Robolectric test that shows the dialog over a test activity and inspects the content view's text would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog over the host Activity, with two clickable agreement links inside
- * its text. Quit closes the dialog and finishes the Activity. Agree closes the dialog, posts a
+ * Shows a modal consent dialog over the host Activity. Every mention of the user agreement and of
+ * the privacy agreement inside its text is a clickable link that opens the matching page.
+ * Quit closes the dialog and finishes the Activity. Agree closes the dialog, posts a
  * delayed switch to SplashActivity, stores the "isRead" flag and starts InitService. The
  * constructor casts its Context to Activity, so any other Context throws ClassCastException.
  */
@@ -33,6 +34,16 @@
  * 欢迎弹框
  */
 public class WelcomeDialog extends androidx.appcompat.app.AlertDialog {
+    /**
+     * Agreement titles exactly as they appear in the consent text. Every occurrence becomes a link.
+     */
+    private static final String AGREEMENT_TITLE = "《沧海时代用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    /**
+     * Titles shown by WebActivity for each agreement page.
+     */
+    private static final String AGREEMENT_PAGE_TITLE = "注册协议";
+    private static final String PRIVACY_PAGE_TITLE = "隐私协议";
     Activity context;
     /**
      * Set to true only by the agree button. getAgree exposes it.
@@ -81,38 +92,24 @@
                 initSdk();
             }
         });
-        SpannableString spannableString = new SpannableString("欢迎使用沧海时代APP，在您使用前请仔细阅读《沧海时代用户协议》和《隐私协议》,沧海时代将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守《沧海时代用户协议》和《隐私协议》");
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "注册协议").putExtra("weburl", URLAPI.ZHUCE));
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "注册协议").putExtra("weburl", URLAPI.YINSI));
-            }
-        };
-        // Offsets are char indices and the end is exclusive. Only the first mention of each
-        // agreement title is linked, and the repeated titles at the end stay plain text.
-        spannableString.setSpan(agreement, 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 34, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
-        textview.setText(spannableString);
+        textview.setText(buildContent());
+    }
+
+    /**
+     * Builds the consent text and links every mention of both agreements, the repeated titles in
+     * the closing sentence included. Link positions are found in the text itself, so rewording
+     * the message cannot leave a link on the wrong characters.
+     */
+    private SpannableString buildContent() {
+        String text = "欢迎使用沧海时代APP，在您使用前请仔细阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                + ",沧海时代将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守"
+                + AGREEMENT_TITLE + "和" + PRIVACY_TITLE;
+        SpannableString spannableString = new SpannableString(text);
+        linkAll(spannableString, AGREEMENT_TITLE, AGREEMENT_PAGE_TITLE, URLAPI.ZHUCE);
+        linkAll(spannableString, PRIVACY_TITLE, PRIVACY_PAGE_TITLE, URLAPI.YINSI);
+        return spannableString;
     }
     private void initSdk() {
         InitService.start(context);
@@ -121,6 +118,20 @@
 
     public boolean getAgree() {
         return isAgree;
+    }
+
+    /**
+     * Sets a link on every occurrence of title in text, covering the whole title with the end
+     * exclusive. A span object can only sit at one position, so each occurrence gets its own.
+     */
+    private void linkAll(SpannableString text, String title, String pageTitle, String url) {
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(newLinkSpan(pageTitle, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
     }
 
     private void initGeTui() {
@@ -143,4 +154,22 @@
             }
         }, 1000);
     }
+
+    /**
+     * A link without underline that opens the given page in WebActivity under the given title.
+     */
+    private ClickableSpan newLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", pageTitle).putExtra("weburl", url));
+            }
+        };
+    }
 }
